The login code in EcmConnection says the same things several times over. The constructor repeats one null check and trim for each of its three arguments, the fields carry defaults that only make sense together with those checks, and doLogin mixes the choice of driver URL with the login itself before passing the object's own fields to a private method. Please simplify this so each rule stands in one place and the login details are visibly fixed after construction. Callers must notice nothing: same URLs, same credentials, same trace text, same exceptions.

The constructor takes a username, a password and a service, and for each one it checks for null and, if there is a value, stores the trimmed form. That is one rule written three times. The other half of the rule sits elsewhere: the three fields are initialised to a default so that a skipped assignment still leaves something non-null. To see what a null argument becomes, I have to read the field declarations and the constructor together, and the comment above the fields exists mainly to explain that split.

The second awkward spot is the URL choice. doLogin declares jdbcUrl as null, then assigns it in one of two branches depending on whether m_service has any length. The null is never used, because both branches overwrite it. So a method whose job is to log in and store the result in m_conn spends most of its visible length on picking a string.

The third is dbConnect. It is private, yet it takes a username, a password and a URL, and the call in doLogin hands it m_username, m_password and the URL just derived from m_service. Everything it receives is the object's own state or follows from it. The parameters suggest that a connection could be made with other details, which is not how doLogin uses the method, and they give the reader three more names to match up.

I want the whole trimming rule in one small static method, trimToEmpty, which returns the trimmed value or the same default that the fields hold today. The constructor then becomes three plain assignments, one per argument. With every field assigned exactly once on every path, the initialisers have no purpose, and the three fields can be final. That is worth having in itself: the compiler then guarantees what a reader can only infer at present, namely that the details given at construction are the ones used for any later login.

I leave m_conn out of that. It starts as null and is assigned by doLogin, so it is real mutable state and has to stay as it is. Having it as the only non-final field in the group also makes the distinction between fixed login details and the connection easy to see.

For the URL I want a private buildJdbcUrl that looks at m_service and returns the answer directly. With two returns there is no temporary and no else. I considered computing the URL in the constructor and storing it in a fourth field, since its input never changes. But doLogin also reports the service in its trace message, so m_service has to stay anyway, and a derived field beside it would be a second copy of the same fact. Deriving it when a login happens costs one short concatenation.

Next is where to call it. If doLogin called buildJdbcUrl and passed the result on, dbConnect would still need a parameter for something it can ask for itself. So dbConnect takes no arguments and passes buildJdbcUrl(), m_username and m_password to ConnectionHelper.getConnection, in the same order as now: URL, user, password. That order matters, because if all three are strings, as they probably are on the receiving side, the compiler would not catch a swap.

I also thought about folding dbConnect into doLogin completely, because it is short. Its success message says "EMConnection.dbConnect(): successfully connected!", though, and that text should not change. Without the method, the message would name something that no longer exists. Keeping dbConnect keeps the message truthful and leaves doLogin with its own trace and a single assignment.

Take a service of " myhost:1521:ORCL ". Today the constructor stores "myhost:1521:ORCL", the length test passes, and jdbcUrl becomes "jdbc:oracle:thin:@myhost:1521:ORCL". Under the new lines trimToEmpty returns the same trimmed value, buildJdbcUrl finds a positive length and returns the same URL. Now take a service of two spaces. Today it trims to nothing, the else branch runs and the URL is "jdbc:oracle:oci8:@". Under the new lines the length is again zero, the first return is passed over and the second yields "jdbc:oracle:oci8:@".

Null arguments deserve the same care, since their handling is what moves. At present a null service skips its assignment, the field keeps its initial value, and the length test in doLogin is safe. Afterwards trimToEmpty supplies that same value, so the length call in buildJdbcUrl is equally safe without a check. Username and password follow the same path. No argument that is accepted now becomes an error.

Failure order stays the same too. If ConnectionHelper.getConnection throws, the exception leaves dbConnect and then doLogin before m_conn is assigned, so whatever m_conn held before is still there. The success message is still written only after the connection has been obtained. A repeated doLogin still assigns over an earlier connection without closing it; that is existing behaviour, its comment stays true, and a simplification is not the place to alter it.

On the caller side, PersistenceUtil constructs the object with a user, a password and a data source value and then casts the result of getConnection to OracleConnection. The constructor keeps its three string parameters and doLogin keeps its public signature, so that code needs no attention. Only private members change shape. Three comments do have to follow the code: the overview at the top, which says doLogin picks the URL, the one on the fields, which ties the length call to doLogin, and the one in the constructor about a blank service.

A test should pin the three values that reach ConnectionHelper.getConnection: a padded service gives the trimmed thin URL, a blank or null service gives the OCI URL, and padded credentials arrive trimmed and in the right positions. A fourth case, where the helper throws, should show that the exception comes through unchanged. How such a test can stand in for the static helper still has to be checked, but the expectations should hold equally against the present code, which is the right measure for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Opens and caches one Oracle JDBC connection from stored login details. The constructor only
- * trims and stores the user, password and service; getConnection calls doLogin on first use,
- * doLogin picks a thin or OCI URL, and dbConnect obtains the Connection from ConnectionHelper. The
- * cached m_conn is shared by getConnection, equals and doCleanup.
+ * trims and stores the user, password and service; getConnection calls doLogin on first use, and
+ * dbConnect takes a thin or OCI URL from buildJdbcUrl and obtains the Connection from
+ * ConnectionHelper. The cached m_conn is shared by getConnection, equals and doCleanup.
  */
 package oracle.sysman.eml.ecm.util;
 
@@ -21,12 +21,12 @@
 	 *--------------------------------------------------------------*/
 	private Connection m_conn     = null;
 	/**
-	 * Default to empty strings so a null constructor argument never leaves a field null, and
-	 * doLogin can call length() without a check.
+	 * Login details, set once by the constructor through trimToEmpty. A null constructor argument
+	 * never leaves a field null, so buildJdbcUrl can call length() without a check.
 	 */
-	private String     m_username = "";
-	private String     m_password = "";
-	private String     m_service  = "";
+	private final String m_username;
+	private final String m_password;
+	private final String m_service;
 
 	/*--------------------------------------------------------------
 	 * 
@@ -35,11 +35,10 @@
 	 *--------------------------------------------------------------*/
 	public EcmConnection(String username, String password, String service)
 	{
-		// Trim whitespace.
-		if(username != null) m_username = username.trim();
-		if(password != null) m_password = password.trim();
-		// A blank service such as "  " trims to "" and so selects the OCI URL in doLogin.
-		if(service  != null) m_service  = service.trim();
+		m_username = trimToEmpty(username);
+		m_password = trimToEmpty(password);
+		// A blank service such as "  " trims to "" and so selects the OCI URL in buildJdbcUrl.
+		m_service  = trimToEmpty(service);
 	}
 
 	/*--------------------------------------------------------------
@@ -99,18 +98,23 @@
 				", password: ******" +
 				", service: "  + m_service, 8);
 
-		String jdbcUrl = null;
+		// Assigns over any earlier connection without closing it.
+		m_conn = dbConnect();
+	}
 
+	/*--------------------------------------------- 
+	 * 
+	 * Private method: buildJdbcUrl 
+	 *
+	 *--------------------------------------------- */
+	private String buildJdbcUrl()
+	{
 		// Example: service "myhost:1521:ORCL" gives "jdbc:oracle:thin:@myhost:1521:ORCL", while an
 		// empty service gives a URL that ends at "@".
 		if (m_service.length() > 0) // Thin driver.
-			jdbcUrl = "jdbc:oracle:thin:@" + m_service;
+			return "jdbc:oracle:thin:@" + m_service;
 
-		else // OCI driver.
-			jdbcUrl = "jdbc:oracle:oci8:@";
-
-		// Assigns over any earlier connection without closing it.
-		m_conn = dbConnect(m_username, m_password, jdbcUrl);
+		return "jdbc:oracle:oci8:@"; // OCI driver.
 	}
 
 	/*--------------------------------------------- 
@@ -118,10 +122,21 @@
 	 * Private method: dbConnect 
 	 *
 	 *--------------------------------------------- */
-	private Connection dbConnect(String username, String password, String jdbcUrl) throws Exception
+	private Connection dbConnect() throws Exception
 	{
-		Connection conn = ConnectionHelper.getConnection(jdbcUrl, username, password);
+		Connection conn = ConnectionHelper.getConnection(buildJdbcUrl(), m_username, m_password);
 		Trace.trace("EMConnection.dbConnect(): successfully connected!", 8);
 		return conn;
 	}
+
+	/*--------------------------------------------- 
+	 * 
+	 * Private method: trimToEmpty 
+	 *
+	 *--------------------------------------------- */
+	private static String trimToEmpty(String value)
+	{
+		// Trim whitespace; a null value becomes an empty string.
+		return (value != null) ? value.trim() : "";
+	}
 }
